Validating the node settings only checks that a result format is present. A result format that no mapper knows, or a response type that is not one of the offered choices, passes validation and fails later with an unhelpful error or a bad Accept header. Both should be rejected with a clear message.

Right now `validateSettings` throws only when `resultFormat` is null or empty. The stored format is just an identifier string, and `getResponseMapper` turns it back into a mapper by searching `MAPPERS`. If the identifier matches no mapper, that search throws a bare `NoSuchElementException` ("No value present") from `orElseThrow()`. The model calls it while building the output spec, and the dialog calls it while restoring the combo box. `responseType` is not checked at all. Any string in saved settings is therefore accepted and later sent as the Accept header, even though the dialog only ever offers the entries of `RESPONSE_TYPE_VALUES`.

I want `validateSettings` to check both values against the choices the class already defines. Since `validateSettings` already throws `InvalidSettingsException` with a “…” quoted field label, I add two more such checks. The first runs `Arrays.stream(MAPPERS).noneMatch` on the identifier. The second checks membership in `RESPONSE_TYPE_VALUES`, and its message lists the allowed values so the user can see what is expected. I keep the existing empty check first, so its message stays the same. I don't change the fallback values in `loadSettingsFrom`. They may be what saved workflows depend on, and validation now reports clearly if one of them doesn't match.

`getResponseMapper` keeps its exception type, because callers may depend on it. It gains a message that names the unknown result format, which helps the dialog path, since that path does not go through validation. This needs an import of `java.util.NoSuchElementException`. The Javadoc on `validateSettings` says only the result format is checked, so it has to be rewritten.

Examples: with `resultFormat` "table" and `responseType` "application/json", validation passes today and `getResponseMapper` later fails with "No value present". After the change, validation throws "Unknown “Result Format”: table". With a valid format and `responseType` "text/csv", validation passes today. After the change it throws "Unsupported “Response Type”: text/csv. Expected one of application/json, application/xml." Tests should cover both rejections and confirm that the defaults still validate.

@@ -12,6 +12,7 @@
 import com.bratavan.nodes.openlegaldata.de.Utils;
 
 import java.util.Arrays;
+import java.util.NoSuchElementException;
 
 import org.knime.core.data.DataColumnSpecCreator;
 import org.knime.core.data.def.BooleanCell;
@@ -109,11 +110,19 @@
     }
     
     /**
-     * Only the result format is checked; the id and the body are accepted as they are.
+     * The result format must name one of the MAPPERS and the response type must be one of
+     * RESPONSE_TYPE_VALUES; the id and the body are accepted as they are.
      */
     void validateSettings() throws InvalidSettingsException {
 		if (resultFormat == null || resultFormat.isEmpty()) {
 			throw new InvalidSettingsException("Value for “Result Format” is required.");
+		}
+		if (Arrays.stream(MAPPERS).noneMatch(m -> m.identifier().equals(resultFormat))) {
+			throw new InvalidSettingsException("Unknown “Result Format”: " + resultFormat);
+		}
+		if (!Arrays.asList(RESPONSE_TYPE_VALUES).contains(responseType)) {
+			throw new InvalidSettingsException("Unsupported “Response Type”: " + responseType
+					+ ". Expected one of " + String.join(", ", RESPONSE_TYPE_VALUES) + ".");
 		}
     }
 
@@ -155,7 +164,8 @@
 	 */
 	ResponseMapper getResponseMapper() {
 		String resultFormat = resultFormat();
-		return Arrays.stream(MAPPERS).filter(m -> m.identifier().equals(resultFormat)).findFirst().orElseThrow();
+		return Arrays.stream(MAPPERS).filter(m -> m.identifier().equals(resultFormat)).findFirst()
+				.orElseThrow(() -> new NoSuchElementException("Unknown “Result Format”: " + resultFormat));
 	}
     
 }
